The contact QR screen forgets its generated code whenever the fragment's view is rebuilt, for example after a rotation. The typed fields come back, but the preview is empty. Save, send, share, print and zoom also stop responding until the user taps generate again, and that extra tap writes a duplicate history entry.

The last generated code should survive the rebuild. The preview should reappear and the tool buttons should keep working on that same code. Restoring it must not add another history entry. When nothing has been generated yet, the screen should start empty as it does now.

Today all state describing the current code lives in plain instance fields. These are qrBitmap, barcodeType and displayText, plus a local `payload` and a local `type` inside the generate click handler. The handler builds the payload, renders it through QRGen into a file, and decodes that file into qrBitmap. It then sets the rounded preview, records the code in history, wires the zoom listener on the preview and calls setButtonListeners. Nothing is written to the instance state. When the fragment is recreated, every one of those fields starts over at its initial value, and the tool buttons and the preview have no listeners.

The EditText fields probably keep their text on their own, since they have ids and views save their text by default. That makes the gap more visible. The form looks filled in, but the screen behaves as if nothing had been generated. The fragment is created in Add_Fragment_Activity. Whether that activity recreates it on rotation or re-attaches the restored instance still has to be checked there. In the usual case the framework restores the fragment and hands its saved bundle to onCreateView.

The payload string is the one value the code is built from. I turn the local `payload` into a field, payloadText. I also move the rendering part of the generate handler into its own method, showCode. That method renders payloadText into qrBitmap, shows the rounded preview, wires zoom and calls setButtonListeners. The generate handler calls it and then records history. The restore path in onCreateView calls the same method without recording anything. This keeps a single rendering path, so a restored code looks and behaves exactly like a freshly generated one.

I considered putting qrBitmap itself into the bundle, since Bitmap is Parcelable. But a 400 by 400 image is large for saved state, which goes through a binder transaction. The file already shows the image is fully determined by the payload, charset and size, so re-rendering is cheap and keeps the bundle down to three short strings. I also considered replaying the whole generate handler from the restored fields. That would read the current EditText contents, which the user may have edited since the last generation, and it would write another history entry. Restoring the last generated payload directly avoids both problems.

onSaveInstanceState stores payloadText, barcodeType and displayText under three private keys, and only when payloadText is not empty. barcodeType and displayText are what the save, share, send and print listeners read at click time, so they must come back along with the bitmap. The history type string does not need saving, because history is only written on a real generation. nameText, phoneText and noteText are only intermediate values used while building the payload, so they are not saved either.

In onCreateView the restore runs just before `return view`. At that point activity, barcodeImage and all the tool buttons are already bound, and showCode needs every one of them. If the bundle is null or holds no payload, nothing happens, and the screen behaves as it does now: no preview listener, and tool buttons that do nothing.

Here is an example. Name "Ann", phone "123" and an empty note currently produce the payload "MECARD:N:Ann;TEL:123;NOTE:;;", barcodeType "CONTACT" and displayText "Name: Ann\nPhone: 123\n", assuming escapeCodeField leaves "Ann" alone. After a rotation today, all three are lost, qrBitmap is null and the tool buttons have no listeners. With the change, the bundle carries those three strings and showCode re-renders the same image. Tapping share then sends the same bitmap with "Name: Ann\nPhone: 123\n". A bare phone "123" works the same way with "tel:123" and "TEL".

Order inside the generate handler shifts slightly: the history entry is now written after the zoom and tool listeners are attached rather than before. Neither step reads what the other sets, apart from qrBitmap, which is assigned first in both orders. The arguments to saveToHistory stay the same, with payloadText in place of the old local. The blank-phone branch still leaves the previous code, and now also the previous payloadText, untouched. So a save after a failed generation keeps the last good code, consistent with the listeners staying in place.

Several comments have to follow. The qrBitmap comment says it is set only by the generate handler, which is no longer true. The setButtonListeners comment says it runs after every generation, and it now also runs after a restore. The remark that tool buttons get listeners "only here" has to move into showCode and mention restore. The rest of the handler's comments about payload shapes still hold, because the payload strings themselves are unchanged.

A test should generate a contact code and save the fragment's state. It should then recreate the fragment and check three things: barcodeType and displayText come back equal, qrBitmap is non-null, and the history store holds exactly one entry for that code. A second case should recreate a fragment that never generated anything and check that no payload is saved and qrBitmap stays null.

@@ -64,10 +64,18 @@
     ImageView deleteButton;
     ImageView backButton;
     /**
-     * Set only by the generate handler, and the tool listeners that read it are attached only
-     * after that assignment.
+     * Set only by showCode, which runs after a generation or when a saved code is restored; the
+     * tool listeners that read it are attached only after that assignment.
      */
     Bitmap qrBitmap;
+    /**
+     * Encoded text of the last generated code, e.g. "tel:123"; empty until the first generation.
+     * It is what the instance state keeps, since the bitmap can be rendered again from it.
+     */
+    String payloadText = "";
+    private static final String KEY_PAYLOAD = "contact_qr_payload";
+    private static final String KEY_TYPE = "contact_qr_type";
+    private static final String KEY_DISPLAY = "contact_qr_display";
     /**
      * "TEL" or "CONTACT" after a generation; passed to the save and print dialogs together with
      * the bitmap.
@@ -225,9 +233,37 @@
 
 
     /**
-     * Run after every successful generation; each call replaces the earlier listeners, and they
-     * read qrBitmap, barcodeType and displayText at click time, so they always act on the latest
-     * code.
+     * Renders payloadText into qrBitmap and the preview, then wires zoom and the tool buttons.
+     * Used both by the generate handler and when a saved code is restored; it writes no history.
+     */
+    private void showCode() {
+        // QRGen writes the 400 by 400 pixel image to a file; UTF-8 keeps non-ASCII
+        // names and notes intact in the encoded text.
+        File file = QRCode.from(payloadText).withCharset("UTF-8").withSize(400, 400).file();
+
+        // The file is read back into qrBitmap, the bitmap every tool button and the
+        // history entry use.
+        qrBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The preview shows a copy with rounded corners of radius 10, while qrBitmap
+        // itself stays square for saving and sharing.
+        barcodeImage.setImageDrawable(AppUtils.createRoundedDrawable(qrBitmap,10.0f,activity));
+
+        // Zoom is wired only once a code exists, so tapping the empty preview before
+        // the first generation does nothing.
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new ImageZoomHelper(getActivity()).zoomIn(v, 500);
+            }
+        });
+        // Tool buttons get their listeners only here, so they do nothing until a code
+        // has been generated or restored.
+        setButtonListeners();
+    }
+
+    /**
+     * Run after every successful generation or restore; each call replaces the earlier listeners,
+     * and they read qrBitmap, barcodeType and displayText at click time, so they always act on the
+     * latest code.
      */
     public void setButtonListeners(){
 
@@ -336,6 +372,17 @@
                 return false;
             }
         });
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text that defines the code is kept; the bitmap is rendered again from the
+        // payload on restore, which keeps the saved state small.
+        if (!"".equals(payloadText)) {
+            outState.putString(KEY_PAYLOAD, payloadText);
+            outState.putString(KEY_TYPE, barcodeType);
+            outState.putString(KEY_DISPLAY, displayText);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -407,7 +454,6 @@
                     noteText = "";
                     barcodeType = "";
 
-                    String payload;
                     if (!nameEdit.getText().toString().trim().equals("")) {
                         nameText = nameEdit.getText().toString().trim();
                         displayText = "Name: " + nameEdit.getText().toString().trim() + "\n";
@@ -429,43 +475,25 @@
                     String type;
                     if ("".equals(nameText) && "".equals(noteText)) {
                         // Phone "123" alone gives the payload "tel:123" and the TEL history type.
-                        payload="tel:" + phoneText;
+                        payloadText="tel:" + phoneText;
                         barcodeType = "TEL";
                         type=ParsedResultType.TEL.toString();
                     } else  {
                         // For name "Ann", phone "123" and an empty note, payload is
                         // "MECARD:N:Ann;TEL:123;NOTE:;;". The note field is always present, even
                         // when empty.
-                        payload="MECARD:N:" + AppUtils.escapeCodeField(nameText) + ";TEL:" + phoneText + ";NOTE:" + AppUtils.escapeCodeField(noteText) + ";;";
+                        payloadText="MECARD:N:" + AppUtils.escapeCodeField(nameText) + ";TEL:" + phoneText + ";NOTE:" + AppUtils.escapeCodeField(noteText) + ";;";
                         barcodeType = "CONTACT";
                         // Recorded in history as the ADDRESSBOOK result type, while barcodeType
                         // becomes "CONTACT".
                         type=ParsedResultType.ADDRESSBOOK.toString();
                     }
 
-                    // QRGen writes the 400 by 400 pixel image to a file; UTF-8 keeps non-ASCII
-                    // names and notes intact in the encoded text.
-                    File file = QRCode.from(payload).withCharset("UTF-8").withSize(400, 400).file();
-
-                    // The file is read back into qrBitmap, the bitmap every tool button and the
-                    // history entry use.
-                    qrBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // The preview shows a copy with rounded corners of radius 10, while qrBitmap
-                    // itself stays square for saving and sharing.
-                    barcodeImage.setImageDrawable(AppUtils.createRoundedDrawable(qrBitmap,10.0f,activity));
+                    // Renders the payload into qrBitmap and the preview and wires zoom and the
+                    // tool buttons.
+                    showCode();
                     // The history entry keeps both the readable displayText and the encoded payload.
-                    AppUtils.saveToHistory(activity, BarcodeFormat.QR_CODE.toString(),type, "", displayText, payload, qrBitmap);
-
-                    // Zoom is wired only once a code exists, so tapping the empty preview before
-                    // the first generation does nothing.
-                    barcodeImage.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            new ImageZoomHelper(getActivity()).zoomIn(v, 500);
-                        }
-                    });
-                    // Tool buttons get their listeners only here, so they do nothing until a code
-                    // has been generated.
-                    setButtonListeners();
+                    AppUtils.saveToHistory(activity, BarcodeFormat.QR_CODE.toString(),type, "", displayText, payloadText, qrBitmap);
                 }
             }
         });
@@ -478,6 +506,17 @@
                     getActivity().onBackPressed();
             }
         });
+        // A code generated before the view was recreated comes back with its preview and tool
+        // listeners, without writing a second history entry.
+        if (savedInstanceState != null) {
+            String savedPayload = savedInstanceState.getString(KEY_PAYLOAD, "");
+            if (!"".equals(savedPayload)) {
+                payloadText = savedPayload;
+                barcodeType = savedInstanceState.getString(KEY_TYPE, "");
+                displayText = savedInstanceState.getString(KEY_DISPLAY, "");
+                showCode();
+            }
+        }
         return view;
     }
 
